Name/value filters in the generic DAO are unreliable. Passing a null value to `find`, `query` or `count`, as in `("title", null)`, produces an equality test against null. That never matches, so rows whose title is empty are silently missed.

`queryIn` and `queryNativeIn` accept extra name/value pairs but ignore them apart from a warning, so callers get back more rows than they asked for.

Every finder should treat name/value pairs the same way. A null value should match rows where that property is null. The extra pairs on the IN queries should actually narrow the result. An odd number of those extra arguments should be rejected, as the other finders already do.

The DAO has three places that turn varargs name/value pairs into JPQL: `find(Class, Object...)`, `query(Class, Object...)` and `count(Class, Object...)`. Each one carries its own copy of the same loop. For every pair it adds a where clause of the form "x.<name> = :value<n>" and binds the value under that parameter name.

The loop never looks at the value. When the value is null, the clause becomes "x.title = :value0" with null bound. In SQL that is a comparison with NULL, which is never true. So `count(Content.class, "title", null)` returns 0 even when there are rows with no title, and `find(Content.class, "title", null)` returns null. A caller has no way to ask for "the row whose title is not set" through these methods, even though that is the obvious meaning.

The IN queries have a different gap in the same area. `queryIn` and `queryNativeIn` both take `Object... otherParamValues`. The intent is clearly extra name/value filters, but both methods only log "queryIn: otherParamValues not implemented" and run the bare IN query.

Take `queryIn(Content.class, "md5", {"m1", "m3"}, "result", FetchResult.FAILED)`. Today that returns both m1 and m3 whatever their result is. The caller gets rows it explicitly filtered out, and only a log line hints at it. `queryNativeIn` logs the same text, even naming the wrong method. I treat both the null comparison and the dropped pairs as one defect: name/value pairs do not reliably mean "property equals value" across this class.

I want one definition of what a pair means and every entry point to use it. For the QueryBuilder-based methods, a private helper, `addFilters`, walks the pairs. For a non-null value it adds "x.<name> = :value<k/2>" and binds the value. For a null value it adds "x.<name> is null" and binds nothing.

I use `k / 2` for the parameter index instead of a separate counter, so names stay stable whether or not an earlier value was null. For non-null values this gives exactly the names the loops produce today: value0, value1 and so on.

`find`, `query` and `count` keep their own argument checks and their own builder setup, then call the helper in place of the loop. The odd-length checks stay where they are. So do the single-Number shortcut in `find`, which rewrites to ("id", n), and the "count(*)" select in `count`.

The IN queries are built as plain strings through `mgr.createQuery`, not through a QueryBuilder, and they use no "x" alias. I leave that construction alone, because adding an alias would change how `paramInName` and the `selectArgs` in `queryNativeIn` are resolved.

Instead, a second helper, `filterClause`, produces the tail " AND <name> = :value<k/2>" or " AND <name> is null" for each pair. It is appended after "IN (:idList)" via an extra %s in the format string. A third helper, `bindFilters`, binds the non-null values onto the Query under the same names. Their names cannot clash with "idList".

I considered pushing the IN queries through QueryBuilder so everything shares `addFilters`. But binding a collection parameter through QueryBuilder relies on behaviour of that class I would still have to check. The string form is already known to work for the IN list.

For the example above, the new query text is "FROM Content WHERE md5 IN (:idList) AND result = :value0", with FetchResult.FAILED bound to value0. Only those of m1 and m3 whose result is FAILED come back.

For `count(Content.class, "title", null)`, the builder now gets the where clause "x.title is null" and no parameter. The count reflects the rows with no title instead of always 0.

A call like `count(Content.class, "title", "bulk")` still builds "x.title = :value0" with "bulk" bound, so existing non-null callers see identical JPQL and parameters.

There are edge cases in the IN methods. `otherParamValues` can arrive as null, because the existing code already guards for that. I normalise it to an empty array, which makes `filterClause` return "" and `bindFilters` do nothing, so the no-extra-args case produces exactly today's query string.

An odd number of extra arguments cannot be paired up. Following `query` and `count`, I throw an IllegalArgumentException saying a non-even number of otherParamValues was passed. I do this before an EntityManager is created, so there is nothing to clean up.

This is the one visible change for callers who pass odd extras today: they now get an exception instead of a warning and unfiltered rows. Callers that pass no extras are unaffected. The old "not implemented" warnings go away, since they are no longer true.

Some comments need updating. The example comment in `find` about ("name", "a", "age", 3) still holds for non-null values, so I extend it to mention the null case rather than replace it.

The `queryIn` comment describing the generated string now has to mention the AND tail. The `queryNativeIn` comment saying its names are entity property paths applies equally to the names in `otherParamValues`, so I say that too.

For tests, I would pin four things. First, a null title counted via `count(Content.class, "title", null)` matches the number of untitled rows. Second, `queryIn` with an extra ("result", FAILED) pair returns only the FAILED subset of the IN list. Third, `queryNativeIn` with the same pair narrows the projected md5 values the same way. Fourth, an odd extra argument list makes `queryIn` throw.

The existing assertions, such as `count(Content.class, "title", "bulk")` giving 2 and `queryIn` without extras giving 2, must keep passing unchanged.

@@ -188,15 +188,10 @@
 			QueryBuilder bld = new QueryBuilder();
 			bld.addSelect("x");
 			bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
-			int counter = 0;
 			// Arguments come as name/value pairs, each bound under its own parameter name. For
-			// example ("name", "a", "age", 3) gives x.name = :value0 AND x.age = :value1.
-			for (int k = 0; k < paramValues.length;) {
-				bld.addWhere("x." + paramValues[k] + " = :value" + counter);
-				bld.setParameter("value" + counter, paramValues[k + 1]);
-				k += 2;
-				counter++;
-			}
+			// example ("name", "a", "age", 3) gives x.name = :value0 AND x.age = :value1, and a
+			// null value gives an is null test instead, as in ("name", null) giving x.name is null.
+			addFilters(bld, paramValues);
 			return find(clazz, bld);
 		}
 	}
@@ -237,13 +232,7 @@
 		QueryBuilder bld = new QueryBuilder();
 		bld.addSelect("x");
 		bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
-		int counter = 0;
-		for (int k = 0; k < paramValues.length;) {
-			bld.addWhere("x." + paramValues[k] + " = :value" + counter);
-			bld.setParameter("value" + counter, paramValues[k + 1]);
-			k += 2;
-			counter++;
-		}
+		addFilters(bld, paramValues);
 		return query(clazz, bld);
 	}
 
@@ -273,14 +262,20 @@
 	@Override
 	public <T> List<T> queryIn(Class<T> clazz, String paramInName,
 			Object[] paramInValues, Object... otherParamValues) {
+		Object[] others = otherParamValues == null ? new Object[0] : otherParamValues;
+		if (others.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Non-even number of otherParamValues passed to queryIn");
+		}
 		EntityManager mgr = entityManagerFactory.createEntityManager();
 		try {
 			// Gives "FROM Foo WHERE name IN (:idList)", with all values bound as one collection
-			// parameter.
-			Query query = mgr.createQuery(String.format("FROM %s WHERE %s IN (:idList)",
-					ClassUtils.getShortClassName(clazz), paramInName));
+			// parameter, followed by " AND title = :value0" (or " AND title is null" for a null
+			// value) for each name/value pair in otherParamValues.
+			Query query = mgr.createQuery(String.format("FROM %s WHERE %s IN (:idList)%s",
+					ClassUtils.getShortClassName(clazz), paramInName, filterClause(others)));
 			query.setParameter("idList", Utils.asList(paramInValues));
-			if (otherParamValues != null && otherParamValues.length > 0) logger.warning("queryIn:  otherParamValues not implemented");
+			bindFilters(query, others);
 			return query.getResultList();
 		} finally {
 			if (null != mgr) {
@@ -331,14 +326,19 @@
 	public <T> List<T> queryNativeIn(Class<T> clazz, List<String> selectArgs,
 			String paramInName, Object[] paramInValues,
 			Object... otherParamValues) {
-		EntityManager mgr = entityManagerFactory.createEntityManager();
-		try {
-			// This goes through createQuery, so selectArgs and paramInName are entity property
-			// paths, not column names.
-			Query query = mgr.createQuery(String.format("SELECT %s FROM %s WHERE %s IN (:idList)", Lambda.joinFrom(selectArgs),
-					ClassUtils.getShortClassName(clazz), paramInName));
+		Object[] others = otherParamValues == null ? new Object[0] : otherParamValues;
+		if (others.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Non-even number of otherParamValues passed to queryNativeIn");
+		}
+		EntityManager mgr = entityManagerFactory.createEntityManager();
+		try {
+			// This goes through createQuery, so selectArgs, paramInName and the names in
+			// otherParamValues are entity property paths, not column names.
+			Query query = mgr.createQuery(String.format("SELECT %s FROM %s WHERE %s IN (:idList)%s", Lambda.joinFrom(selectArgs),
+					ClassUtils.getShortClassName(clazz), paramInName, filterClause(others)));
 			query.setParameter("idList", Utils.asList(paramInValues));
-			if (otherParamValues != null && otherParamValues.length > 0) logger.warning("queryIn:  otherParamValues not implemented");
+			bindFilters(query, others);
 			return query.getResultList();
 		} finally {
 			if (null != mgr) {
@@ -378,13 +378,7 @@
 		QueryBuilder bld = new QueryBuilder();
 		bld.addSelect("count(*)");
 		bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
-		int counter = 0;
-		for (int k = 0; k < paramValues.length;) {
-			bld.addWhere("x." + paramValues[k] + " = :value" + counter);
-			bld.setParameter("value" + counter, paramValues[k + 1]);
-			k += 2;
-			counter++;
-		}
+		addFilters(bld, paramValues);
 		return count(bld);
 	}
 
@@ -462,6 +456,47 @@
 			if (null != mgr) {
 				if (mgr.getTransaction().isActive()) mgr.getTransaction().rollback();
 				mgr.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds one where condition on alias x per name/value pair, binding each non-null value as
+	 * value0, value1, ... by pair position. A null value becomes an is null test, because an
+	 * equality against null never matches.
+	 */
+	private void addFilters(QueryBuilder bld, Object... paramValues) {
+		for (int k = 0; k < paramValues.length; k += 2) {
+			if (paramValues[k + 1] == null) {
+				bld.addWhere("x." + paramValues[k] + " is null");
+			} else {
+				bld.addWhere("x." + paramValues[k] + " = :value" + (k / 2));
+				bld.setParameter("value" + (k / 2), paramValues[k + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns " AND name = :valueN" (or " AND name is null") for each name/value pair, with the
+	 * same parameter names that bindFilters binds. Returns an empty string for no pairs.
+	 */
+	private String filterClause(Object... paramValues) {
+		StringBuilder clause = new StringBuilder();
+		for (int k = 0; k < paramValues.length; k += 2) {
+			clause.append(" AND ").append(paramValues[k]);
+			if (paramValues[k + 1] == null) {
+				clause.append(" is null");
+			} else {
+				clause.append(" = :value").append(k / 2);
+			}
+		}
+		return clause.toString();
+	}
+
+	private void bindFilters(Query query, Object... paramValues) {
+		for (int k = 0; k < paramValues.length; k += 2) {
+			if (paramValues[k + 1] != null) {
+				query.setParameter("value" + (k / 2), paramValues[k + 1]);
 			}
 		}
 	}
